The shared test fixtures can only build one kind of player: a player with a wand in the main hand. There is no way to build a player who holds the wand in the off hand, or a player who holds no wand at all but still counts as the client's player. Tests that check sources are found whichever hand holds the wand, or that nothing breaks when no wand is held, have to repeat the player setup themselves. The fixtures should offer those two players alongside the existing one, and the existing one must keep working as it does now.

Today playerWithWand is the only way the fixtures make a player. It constructs a ServerPlayer, puts a new Wand in EquipmentSlot.MAINHAND with setItemSlot, and then makes that player the client's player through Minecraft.m_91087_().f_91074_. The hand is fixed and the wand is always there. A test that wants the wand in the off hand, or wants no wand, has to repeat the constructor call and the client-player assignment. The comment beside that assignment explains why it matters: the latest player built is the one client-side screens see. A test that forgets that line quietly draws against the wrong player.

I want two things. First, a way to name the hand the wand goes in. Second, a player with nothing put in its hands who is still registered as the client's player. The setup that every player needs, construction plus the client assignment, becomes its own helper, player(). playerWithWand(EquipmentSlot hand) builds on it and equips the wand. The existing no-argument playerWithWand keeps its signature and its doc comment and delegates with MAINHAND, so every current call still gets a ServerPlayer with a wand in the main hand who is the client's player.

I could add a separate playerWithWandInOffhand instead of taking a slot. But EquipmentSlot is already the type the file passes to setItemSlot, so taking the slot keeps the helper in the file's own vocabulary. Only two values make sense, though, because a wand put in a helmet or boots slot is held by no one. So the helper throws IllegalArgumentException for anything but MAINHAND and OFFHAND, and names the slot it got. A test that passes EquipmentSlot.HEAD by mistake fails at once and does not go on to test an unreachable case.

One ordering detail changes inside the helper. The old body set the wand before the client assignment. The new one assigns the client player in player() and then equips the wand. After the call both facts hold, just as before. Nothing observes the player between the two steps, so the order should not matter to any test.

For an example, take a test calling playerWithWand(). Under the current lines it gets a player whose MAINHAND holds a Wand stack and who is the client's player. Under the new lines it gets exactly the same. A call playerWithWand(EquipmentSlot.OFFHAND) has no counterpart now. With the change it yields a player whose OFFHAND holds the wand, with nothing set in MAINHAND, and who is the client's player. A call playerWithWand(EquipmentSlot.CHEST) throws IllegalArgumentException with the text "A wand is held in MAINHAND or OFFHAND, not CHEST".

wandOf relies on WandUtil.findWand. Whether that finds a wand held in the off hand is Goety's behaviour, not the fixture's. It probably looks in both hands, but that still has to be checked, and a test built on the off-hand player is exactly what would check it. Its comment should not promise more than the fixture controls. It should also warn that a player from player() holds no wand, so reaching for its focus slot makes no sense. What SoulUsingItemHandler.get does with an empty result is likewise Goety's business, so the comment tells tests not to rely on it.

The file's opening comment lists the helpers and says they "equip a wand". I widen that to say a player can be built with a wand in either hand or with none. The remark about static initialisation order stays as it is, because the change adds no static fields and registers nothing.

Tests that use this should pin down that a provider in a curio slot is offered the same way whether the wand sits in the main hand or the off hand. They should also check that building a player with player() after a wand-holding one really replaces the client's player, since the comment on the assignment promises that and the new helper now carries it.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the tests: three registered focuses, a configurable provider item, and
- * helpers that register items, equip a wand, reach the wand's focus slot and place curios. Static
+ * helpers that register items, build a player with a wand in either hand or with none, reach the
+ * wand's focus slot and place curios. Static
  * fields are set in declaration order on first use of the class. So MOD is constructed before
  * FIRE, FROST and STORM are registered, and before any test builds a player.
  */
@@ -93,15 +94,38 @@
 
     /** A player with a wand in the main hand, who is also the client's player. */
     public static ServerPlayer playerWithWand() {
+        return playerWithWand(EquipmentSlot.MAINHAND);
+    }
+
+    /**
+     * A player with a wand in the given hand, who is also the client's player. Only MAINHAND and
+     * OFFHAND are hands; any other slot throws, since a wand worn as armour is held by no one.
+     */
+    public static ServerPlayer playerWithWand(EquipmentSlot hand) {
+        if (hand != EquipmentSlot.MAINHAND && hand != EquipmentSlot.OFFHAND) {
+            throw new IllegalArgumentException("A wand is held in MAINHAND or OFFHAND, not " + hand);
+        }
+        ServerPlayer player = player();
+        player.setItemSlot(hand, new ItemStack(new Wand()));
+        return player;
+    }
+
+    /**
+     * A player with nothing put in its hands, who is also the client's player. Tests use it for a
+     * player who may have sources but holds no wand to cast them with.
+     */
+    public static ServerPlayer player() {
         ServerPlayer player = new ServerPlayer();
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new Wand()));
         // Each call makes this player the client's player, replacing any earlier one, so the
         // latest player built is the one client-side screens see.
         Minecraft.m_91087_().f_91074_ = player;
         return player;
     }
 
-    /** The focus slot of the wand the player holds. */
+    /**
+     * The focus slot of the wand the player holds, as WandUtil.findWand finds it. A player from
+     * player() holds no wand, so tests of such a player should not reach for its focus slot.
+     */
     public static SoulUsingItemHandler wandOf(Player player) {
         return SoulUsingItemHandler.get(WandUtil.findWand(player));
     }
